Pooled TLS sockets are handed out before any TLS handshake, so a bad certificate, hostname mismatch or protocol mismatch only surfaces on the borrower's first read or write. There should be an opt-in way for the factory to finish the handshake when it creates a socket. Failures would then show up as creation errors instead of mid-request I/O errors. Today's behaviour stays the default.

makeObject lets the base class open a plain connected socket, layers an SSLSocket over it with autoClose true, and sets the endpoint identification algorithm to "HTTPS". Then it returns the socket. Nothing in it starts the handshake, so the handshake runs lazily on the first I/O. Whoever borrows the socket from the pool gets the handshake failure in the middle of its own work. The pool itself thinks it created a healthy object.

I want an opt-in flag on the factory, off by default, that calls startHandshake() at the end of makeObject. I prefer a plain boolean field with a getter and setter over new constructor parameters. There are already two constructors, both used when building pools, and adding a parameter to each would mean more overloads for an optional behaviour. A setter leaves every existing construction path compiling and behaving the same. The field sits next to sslSocketFactory and is protected, following that field.

When the handshake fails, the socket must not leak. startHandshake throws an IOException, or a subclass such as SSLHandshakeException, which makeObject already declares. I catch it, close sslSocket, and rethrow the same exception. Because the socket was created with autoClose true, closing the SSL socket also closes the plain socket that super.makeObject produced. The caller sees exactly the handshake exception. Tests should pin down three things. With the flag off, no handshake happens in makeObject. With it on and a trusted server, the returned socket's session is already established. With it on and an untrusted or mismatched certificate, makeObject throws and the underlying socket is closed.

Take a server whose certificate name does not match the connected host. With the present lines, or with the flag left false, makeObject returns an SSLSocket, and the borrower's first write throws SSLHandshakeException. With the flag set to true, makeObject itself throws that SSLHandshakeException and both sockets are closed. The failure then probably propagates out of the pool's borrow call rather than from inside application code. For a valid server with the flag true, the returned socket has already negotiated its session.

@@ -15,6 +15,8 @@
  */
 public class PoolableSSLSocketFactory extends PoolableSocketFactory {
     protected SSLSocketFactory sslSocketFactory;
+    /** When true, makeObject completes the TLS handshake before handing out the socket. */
+    protected boolean handshakeOnCreate;
 
     /**
      * Constructor
@@ -56,7 +58,23 @@
         SSLParameters sslParams = sslSocket.getSSLParameters();
         sslParams.setEndpointIdentificationAlgorithm("HTTPS");
         sslSocket.setSSLParameters(sslParams);
+        if (handshakeOnCreate) {
+            try {
+                sslSocket.startHandshake();
+            } catch (IOException e) {
+                sslSocket.close();
+                throw e;
+            }
+        }
         return sslSocket;
+    }
+
+    public boolean isHandshakeOnCreate() {
+        return handshakeOnCreate;
+    }
+
+    public void setHandshakeOnCreate(boolean handshakeOnCreate) {
+        this.handshakeOnCreate = handshakeOnCreate;
     }
 
     public SSLSocketFactory getSslSocketFactory() {
